Each product carries a low-stock level, but the product search cannot use it. To find what needs reordering, a shopkeeper must page through the whole catalogue and compare numbers by eye. Let the product listing and its matching count optionally be narrowed to active products whose stock is at or below their own level, still searchable and paged. Results without that option must stay as they are.

The listing reads stock, low and active for every product and hands them over in each Product, yet the only condition in its SQL is the barcode or name match. The count has the same limitation. With an empty query the pattern is "%%", so every row qualifies, and nothing in either function can ask which items have run down to their level. The data needed to answer is already in the columns being selected; only the condition is missing.

The tempting alternative is to leave the SQL alone and have the caller drop well-stocked products from the returned list. That breaks paging, because LIMIT and OFFSET cut the page before the filter runs: a page of 30 could shrink to two items or none while later pages still hold low ones, and productCount would still report the full number of matches. The condition therefore has to sit in the query, and in both queries at once. I want one private function, productFilter, to build it for both, since the comment in productCount already promises that the two agree and a second hand-kept copy could drift.

The part that is easy to get wrong is precedence. The present condition is two LIKE tests joined by OR, and AND binds tighter than OR, so simply appending the stock test would attach it to the name match alone. Take the query "12" and a product with barcode 4812, name Coffee, stock 40 and low 5: without parentheses it would slip into the low list through its barcode. With the match in parentheses it is left out. The placeholders keep their order, so the bound arguments do not change.

For the ordinary case, suppose Rice has stock 2 and low 5, and Soap has stock 20 and low 5, both active. Today products("") returns both and productCount("") gives 2, with no way to narrow either. With lowOnly set, the list holds only Rice and the count is 1. The comparison is inclusive, so stock 5 against low 5 is listed, and a product whose level is 0 appears only once it is sold out. Inactive products are left out, because an item that has been switched off is probably not one to reorder. Ordering by name stays.

The new parameter goes last in each function and defaults to false. MainActivity calls products with query, page size and offset, and productCount with the query alone, so both calls still compile and get the same rows as before. Offering the choice on screen is separate work there. A test should pin down the inclusive boundary, the exclusion of an inactive product, the barcode match on a well-stocked item, and that the count equals the list size with the option on and off.

@@ -65,13 +65,17 @@
         writableDatabase.insertWithOnConflict("settings", null, ContentValues().apply { put("key", "receipt"); put("value", s.toJson().toString()) }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun products(query: String = "", limit: Int = 500, offset: Int = 0): List<Product> {
+    /**
+     * With lowOnly set, only active products whose stock is at or below their own low level are
+     * listed, e.g. stock 5 with low 5 is included; the search and the paging work as usual.
+     */
+    fun products(query: String = "", limit: Int = 500, offset: Int = 0, lowOnly: Boolean = false): List<Product> {
         val result = mutableListOf<Product>()
         // Escaping makes % and _ match literally, e.g. "50%" becomes "%50\%%"; an empty query
         // gives "%%", which matches every row.
         val pattern = "%${query.replace("%", "\\%").replace("_", "\\_")}%"
         // Ordering by name gives the same order for LIMIT and OFFSET on each page.
-        readableDatabase.rawQuery("SELECT barcode,name,price,cost,stock,low,active,tax_type FROM products WHERE barcode LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\' ORDER BY name LIMIT ? OFFSET ?", arrayOf(pattern, pattern, limit.toString(), offset.toString())).use {
+        readableDatabase.rawQuery("SELECT barcode,name,price,cost,stock,low,active,tax_type FROM products WHERE ${productFilter(lowOnly)} ORDER BY name LIMIT ? OFFSET ?", arrayOf(pattern, pattern, limit.toString(), offset.toString())).use {
             while (it.moveToNext()) result += Product(it.getString(0), it.getString(1), it.getLong(2), it.getLong(3), it.getInt(4), it.getInt(5), it.getInt(6) == 1, it.getString(7))
         }
         return result
@@ -81,11 +85,25 @@
         if (it.moveToFirst()) Product(it.getString(0), it.getString(1), it.getLong(2), it.getLong(3), it.getInt(4), it.getInt(5), it.getInt(6) == 1, it.getString(7)) else null
     }
 
-    fun productCount(query: String = ""): Int {
+    /**
+     * The WHERE condition shared by products and productCount; it takes the search pattern twice,
+     * first for the barcode and then for the name.
+     */
+    private fun productFilter(lowOnly: Boolean): String {
+        // AND binds tighter than OR, so without the parentheses a barcode match would skip the
+        // stock test.
+        val match = "(barcode LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')"
+        return if (lowOnly) "$match AND active=1 AND stock<=low" else match
+    }
+
+    /**
+     * Pass the same query and lowOnly as to products to get the total behind its pages.
+     */
+    fun productCount(query: String = "", lowOnly: Boolean = false): Int {
         val pattern = "%${query.replace("%", "\\%").replace("_", "\\_")}%"
         // Uses the same pattern and WHERE as products so the count matches the paged results;
         // COUNT(*) always yields one row.
-        return readableDatabase.rawQuery("SELECT COUNT(*) FROM products WHERE barcode LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'", arrayOf(pattern, pattern)).use { it.moveToFirst(); it.getInt(0) }
+        return readableDatabase.rawQuery("SELECT COUNT(*) FROM products WHERE ${productFilter(lowOnly)}", arrayOf(pattern, pattern)).use { it.moveToFirst(); it.getInt(0) }
     }
 
     fun save(p: Product) {
